The moment detail adapter spells out the same row rules several times. Loading a moment, paging in older comments and posting a new comment each have their own copy of how comment rows are laid out and when the end of the comments is marked. The follow, unfollow, like and unlike updates each repeat the same steps for storing and redrawing the head. A change to either rule has to be made in every copy, and a missed one puts the screen out of step. State each rule once, with rows, flags and redraws exactly as they are today.

The screen's state lives in several fields that have to agree: `items` holds the rows, `comments` holds the loaded comments, `moment` holds the head's data, and `reachedEnd` and `loadingFooter` describe what sits at the bottom. Three methods add to the comment part of that state, and each does it with its own code. `setMoment` and `addComment` both clear `items`, reset `reachedEnd`, add a head row, and then choose between an empty row and a run of comment rows that may be followed by a complete row. `addMoreComments` repeats the second half of that for a page.

The rule that matters most is the one for the end of the list. A list with fewer entries than `ActionDetailRequest.commentCount` sets `reachedEnd` and adds a `TYPE_COMPLETE` row. That pair of steps is written out three times, and the two have to travel together: the flag without the row leaves the user with no closing message, and the row without the flag lets paging carry on below it. The activity checks `isReachedEnd()` before it asks for more comments, so a copy that drifts changes when requests go out as well as what is drawn.

The head has a smaller version of the same problem. `follow`, `unfollow`, `like` and `unlike` each change the model and then assign `moment`, call `setData` on row 0 and call `notifyItemChanged(0)`. Two of them assign `moment` first and two call `setData` first. The order has no effect, but a reader has to stop and work that out. Only `follow` carries the comment explaining why `moment` is assigned at all.

I want one place for each rule. `appendCommentRows` adds a row per comment and then applies the short-list rule. `rebuildRows` clears `items`, resets both flags, adds the head from `moment`, and then adds either the empty row or the comment rows through `appendCommentRows`. `updateHeadRow` stores the head in both holders and redraws row 0. Each is private, so nothing that callers use changes its name or signature.

I considered having `addMoreComments` go through `rebuildRows` too, since `comments` already holds everything once the page is added. That would be shorter still, but it would be wrong. The short-list test in paging looks at the page, while a rebuild looks at the whole list. With a `commentCount` of 20, 20 loaded comments and a page of 3, the page is short and the list has ended, yet the total of 23 is not below 20, so a rebuild would leave `reachedEnd` false and add no complete row. Splitting the append step from the rebuild keeps that distinction.

The same split carries over how `addComment` behaves now, which is to judge by the total. With 20 loaded comments and one new one, the total is 21, so present code ends with a head and 21 comment rows, `reachedEnd` false and no complete row. Through `rebuildRows` the list passed on has 21 entries, the test fails in the same way, and the result is the same 22 rows. Whether the total is the best thing to judge by after a post is a separate question, and I leave it alone here.

For the ordinary load, take a `commentCount` of 20 and a moment with 7 comments. Today `setMoment` produces a head, 7 comment rows and a complete row, 9 in all, with `reachedEnd` true. Afterwards `comments` points to those 7, `rebuildRows` adds the head, and `appendCommentRows` adds 7 rows, finds 7 below 20, sets the flag and adds the ninth row. With a null or empty list, both versions give a head and an empty row, with `reachedEnd` false.

That last case depends on `comments` being empty when the moment brings nothing, because `rebuildRows` reads the field and no longer the model's list. `setMoment` already clears the field before it calls `getComments()`, and I keep that order. It also matters if the same model is handed in again, since the field may be that model's own list; reading before clearing would give a different outcome from today's. I also keep the assignment by reference, so later pages still go into the list the model returned.

Paging has one case where the shape of the condition changes. Today an empty, non-null page skips the first block and still reaches the second, which marks the end. In the new form there is a single null check, so an empty page runs `addAll` with nothing to add, loops over nothing, and then finds 0 below `commentCount`. With a `commentCount` of 20, the outcome is the same single complete row and `reachedEnd` true. A null list still leaves the flag and rows as they are, and `notifyDataSetChanged()` still runs afterwards in both cases.

In `addComment` the test for a null or empty `list` can never be true, because the list is created and given `model` a few lines earlier. Going through `rebuildRows` removes that dead branch from the method; the empty row is still needed there for `setMoment`. The new comment still goes first, followed by the old ones. The head's comment count is still raised after the rebuild, on the object just placed in row 0.

`rebuildRows` resets `loadingFooter`, which `addComment` does not do itself today. It has already called `hideLoadingFooter()` by then, and that method's job is to take the loading row away and drop the flag, so the extra assignment should find the flag already false. For `setMoment` the reset is required, because clearing `items` drops any loading row without going through that method. Putting the reset beside the clear means the two cannot be separated later.

I leave the notifications for comment rows with the callers. `setMoment` and `addMoreComments` redraw straight away, while `addComment` first adjusts the count and then redraws. If `rebuildRows` notified by itself, posting a comment would send an extra notification. `updateHeadRow` is different: all four of its callers finish with exactly `notifyItemChanged(0)`, so the notification belongs inside it.

I also thought about folding `like` and `unlike` into one method with a sign, and `follow` and `unfollow` into one with a table of statuses. The first would save a few lines but hide a plain plus one and minus one behind a flag. The second would need its own explanation of which status turns into which. What is truly repeated is the tail, so I share only that and leave the four state changes readable where they are. Each method still reads row 0 itself, so calling one before any moment has been set fails just as it does now.

Tests should pin the rows and flags, since those are what could slip. I would check the view types and `isReachedEnd()` after `setMoment` with no comments, a short list and exactly `commentCount` comments; after `addMoreComments` with a null list, an empty page, a short page and a full page; and after `addComment` on an empty moment and on a full first page. One more case should like the head and then post a comment, checking that the rebuilt head is still liked and has the raised count. Setting a moment while the loading row is showing, then calling `showLoadingFooter()`, should give exactly one loading row at the end.

@@ -160,33 +160,53 @@
      */
     public void setMoment(MomentModel model){
         if(model != null){
-            reachedEnd = false;
-            items.clear();
-            // items was just cleared, which also removed any loading row, so the flag must be
-            // reset to match.
-            loadingFooter = false;
+            // Cleared before the new list is read, so the field stays empty when the moment
+            // brings no comments and rebuildRows then shows the empty row.
             comments.clear();
 
             this.moment = model ;
-            items.add(new AdapterItem(model, TYPE_HEAD));
             // This local shadows the comments field for the rest of the block.
             List<CommentModel> comments = model.getComments();
-            if(comments == null || comments.size() == 0){
-                items.add(new AdapterItem(null, TYPE_EMPTY));
-            }else{
+            if(comments != null && comments.size() != 0){
                 // The field takes the list reference returned by getComments, so later addAll
                 // calls in addMoreComments add to that same list object.
                 this.comments = comments ;
-                for (CommentModel comment : comments){
-                    items.add(new AdapterItem(comment, TYPE_COMMENT));
-                }
-                // A page shorter than the request size means the server has no more comments.
-                if(comments.size() < ActionDetailRequest.commentCount){
-                    reachedEnd = true;
-                    items.add(new AdapterItem(null, TYPE_COMPLETE));
-                }
-            }
+            }
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds every row from the moment and comments fields: the head, then either the empty row
+     * or the comment rows. The caller notifies the view.
+     */
+    private void rebuildRows(){
+        items.clear();
+        // Clearing items also removed any complete or loading row, so both flags must be reset to
+        // match.
+        reachedEnd = false;
+        loadingFooter = false;
+        items.add(new AdapterItem(moment, TYPE_HEAD));
+        if(comments.size() == 0){
+            items.add(new AdapterItem(null, TYPE_EMPTY));
+        }else{
+            appendCommentRows(comments);
+        }
+    }
+
+    /**
+     * Adds one row per comment at the end of items. A list shorter than the request size means the
+     * server has no more comments, so reachedEnd is set and the complete row is added with it. The
+     * caller notifies the view.
+     */
+    private void appendCommentRows(List<CommentModel> list){
+        for (CommentModel comment : list){
+            items.add(new AdapterItem(comment, TYPE_COMMENT));
+        }
+        if(list.size() < ActionDetailRequest.commentCount){
+            reachedEnd = true;
+            items.add(new AdapterItem(null, TYPE_COMPLETE));
         }
     }
 
@@ -208,18 +228,13 @@
             return;
         }
         List<CommentModel> comments = model.getComments();
-        if(comments != null && comments.size() != 0){
+        if(comments != null){
             this.comments.addAll(comments);
-            for (CommentModel comment : comments){
-                items.add(new AdapterItem(comment, TYPE_COMMENT));
-            }
-        }
-        // An empty page also counts as short, assuming a positive commentCount, so it adds the
-        // complete row. For example, with commentCount 20, a page of 20 adds no footer, while a
-        // page of 3 adds 3 comment rows and then the complete row.
-        if(comments != null  && comments.size() < ActionDetailRequest.commentCount){
-            reachedEnd = true;
-            items.add(new AdapterItem(null, TYPE_COMPLETE));
+            // Only the page is passed on, because its own size decides whether the end is reached.
+            // An empty page also counts as short, assuming a positive commentCount. For example,
+            // with commentCount 20, a page of 20 adds no footer, while a page of 3 adds 3 comment
+            // rows and then the complete row.
+            appendCommentRows(comments);
         }
         notifyDataSetChanged();
     }
@@ -238,11 +253,7 @@
             }else if(com.pelrorex.tryfits.common.utils.FollowStatusUtils.isClean(followStatus)){
                 head.setFollowStatus(FollowType.follow.getValue());
             }
-            // Keeps the moment field pointing at the same object as the head row, so a later
-            // addComment rebuilds the head with the updated status.
-            moment = head ;
-            items.get(0).setData(head);
-            notifyItemChanged(0);
+            updateHeadRow(head);
         }
     }
     /**
@@ -258,9 +269,7 @@
             }else if(com.pelrorex.tryfits.common.utils.FollowStatusUtils.isFollow(followStatus)){
                 head.setFollowStatus(FollowType.clean.getValue());
             }
-            moment = head ;
-            items.get(0).setData(head);
-            notifyItemChanged(0);
+            updateHeadRow(head);
         }
     }
 
@@ -273,9 +282,7 @@
         if(head != null){
             head.setLiked(true);
             head.setLikeCount(head.getLikeCount() + 1);
-            items.get(0).setData(head);
-            moment = head ;
-            notifyItemChanged(0);
+            updateHeadRow(head);
         }
     }
     /**
@@ -286,10 +293,19 @@
         if(head != null){
             head.setLiked(false);
             head.setLikeCount(head.getLikeCount() - 1);
-            items.get(0).setData(head);
-            moment = head ;
-            notifyItemChanged(0);
-        }
+            updateHeadRow(head);
+        }
+    }
+
+    /**
+     * Stores the changed head in both places that hold it and redraws only the head row. Keeping
+     * the moment field on the same object as the head row lets a later addComment rebuild the head
+     * with the updated values.
+     */
+    private void updateHeadRow(MomentModel head){
+        moment = head ;
+        items.get(0).setData(head);
+        notifyItemChanged(0);
     }
 
     /**
@@ -300,26 +316,12 @@
     public void addComment(CommentModel model){
         hideLoadingFooter();
         if(model != null){
-            items.clear();
-            reachedEnd = false;
-            // The head row is rebuilt from the stored moment field, not from the old items list,
-            // which was just cleared.
-            items.add(new AdapterItem(moment, TYPE_HEAD));
             List<CommentModel> list = new ArrayList<>();
             list.add(model);
             list.addAll(comments);
             comments = list;
-            if(list == null || list.size() == 0){
-                items.add(new AdapterItem(null, TYPE_EMPTY));
-            }else{
-                for (CommentModel comment : list){
-                    items.add(new AdapterItem(comment, TYPE_COMMENT));
-                }
-                if(list.size() < ActionDetailRequest.commentCount){
-                    reachedEnd = true;
-                    items.add(new AdapterItem(null, TYPE_COMPLETE));
-                }
-            }
+            // The head row is rebuilt from the stored moment field, not from the old items list.
+            rebuildRows();
 
             // Raises the head's comment count by 1 so the head shows the new total once the list
             // is redrawn.
